Refreshing the splash ad or a share icon can leave the app with no usable file. The sync deletes the old file and creates an empty one before it downloads anything. A failed or empty response therefore leaves a missing or zero-length file until a later sync succeeds. An empty file stored under an unchanged URL is never fetched again. Two syncs that overlap can also write the same file at once.

The file in the app folder should change only when a complete new download replaces it. Otherwise the previous file should stay as it was.

Today `downloadFile` decides whether a download is needed and then prepares the destination before it has any bytes. It deletes the existing file and calls `createNewFile`. Only then does it ask `apiClient.newRequest("").downloadBytes(url, 10000)` for the content. Whatever happens after that point, the old asset is already gone. If `downloadBytes` returns null, the empty file is deleted, so the app has no splash ad and no share icon until the next sync. If it throws an IOException, the catch only prints the stack trace and the zero-length file stays in place. Any screen that reads `splashAD` or a share icon in that window gets an empty file.

Take a concrete case. The stored ad URL is "u1" and a good `splashAD` file is on disk. The server now sends "u2" and the request times out with an IOException. The present code leaves a zero-length `splashAD`, returns false, and keeps "u1" in the preference. The next sync does retry, because "u2" differs from "u1", but until then the splash is broken. With the new code the same input leaves the "u1" file byte for byte as it was. The method still returns false and the preference still says "u1", so the retry happens exactly as before.

There is a second, quieter trap. If `downloadBytes` returns a zero-length array, the present code writes an empty file and returns true, and the caller stores the URL. From then on the check `!destFile.exists() || !TextUtils.equals(url, cachedUrl)` is false, so that empty file is never replaced while the server keeps the same URL. I want an empty array to count as a failed download. I also want the "is it present" test to use `destFile.length() > 0` rather than `exists()`. `length()` is 0 both for a missing file and for an empty one, so either state triggers a fetch.

The fix follows one rule: write somewhere else first and replace the real file only when the new content is complete. I write the bytes to a side file, the destination path plus a `.part` suffix in the same directory. I flush it and call `getFD().sync()` so the data is on storage before it becomes visible. Then I rename it over the destination. A rename inside one directory replaces the target in a single step, so a reader sees either the old file or the whole new one. Because the side file sits next to the target, the rename never crosses file systems.

Some storage may refuse to rename over an existing file. In that case, and only then, the old file is deleted and the rename is tried once more. The destination is briefly absent in that fallback, but only after a complete new file is ready. That is far better than the present behaviour. If even the second rename fails, the method returns false and the preference is not advanced, so the next sync tries again.

Every path out of the download cleans up the side file. A `finally` deletes the side file whenever it still exists: after a null or empty response, after an IOException, and after a failed rename. The contract callers rely on stays intact. The method returns true only when fresh bytes now sit at the destination, and false otherwise. The four call sites in `syncParams` keep updating their preference only on true, so the rule "the stored URL always describes the file on disk" gets stronger rather than changing.

A process can still die between writing the side file and renaming it. Those leftovers are never read, since nothing opens a `.part` name, but they would pile up in the app folder. So before a round of downloads I scan `APP_DIR` and delete any regular file whose name ends in the suffix. `listFiles` returns null when the directory cannot be read, and then the cleanup just does nothing.

That cleanup only works safely if no other download is in progress at that moment, and that leads to concurrency. `onCreate` puts a cached thread pool behind `BackgroundExecutor`, so two `syncParams` calls can run at the same time. `MainActivity` probably triggers one on each start, so an overlap is plausible. Two runs would share the same side-file names and could each delete the other's partial file, or delete it during the stale-file cleanup.

I wrap the whole asset section of `syncParams` in a `synchronized` block on a private lock object. That section runs from `mkdirs` through the share icons. Inside the lock the cached URLs are read from `appPrefs` at call time, and `apply()` updates the in-memory preferences at once. So a run that waited sees the URLs the earlier run stored. It then skips downloads whose files are already present instead of fetching them a second time.

I considered a unique temporary name per run, through `File.createTempFile`, as the alternative. It would avoid blocking. But it would make the stale-file cleanup race against live downloads, and two runs would still both download and both replace the same asset. Serializing is simpler and also removes the duplicate downloads.

The lock covers only the downloads, not the network call for `config/sysParam` or the preference writes before it. `checkAppUpdate` also stays outside. A second run may therefore show its update prompt a little later than now, but the prompt logic is untouched. An exception inside the block still leaves through the existing catch, and the monitor is released on the way out.

An empty URL is one case worth stating. `share_icons.optString("1")` gives "" when the key is missing. Today, with a stored non-empty URL, that deletes the icon and then tries to download "". With the new code the request for "" is still attempted in the same way. If it yields nothing or throws, the previous icon now stays on disk, because nothing is removed before a good download exists.

I also update the comments that the new behaviour would make false. These are the one on `APP_DIR`, the one inside `downloadFile` about when a request happens, and the one in `syncParams` about retrying. The class-level description of syncParams still holds. No names other files rely on change. `APP_DIR` and the file names `splashAD`, `shareIcon1.jpg`, `shareIcon2.jpg` and `shareIcon3.jpg` stay exactly as they are, so readers elsewhere find the same paths.

A test should pin down the following. With a good destination file present, a null response, an empty array and a thrown IOException must each leave the file's content unchanged, return false and leave no `.part` file. A successful response must replace the content and return true. An existing zero-length destination with an unchanged URL must trigger a request. A leftover `.part` file in the folder must be gone after the next sync. Two overlapping syncs with the same new URL should perform one download, not two.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Downloaded files are written under this folder on external storage; syncParams creates it
-	 * before downloading.
+	 * before downloading. Each file only appears or changes once its new content is complete.
 	 */
 	public static final String APP_DIR = Environment
 			.getExternalStorageDirectory() + "/ddesan/";
@@ -93,6 +93,17 @@
 	private int scanInterval = 5000;
 	private AppSdkClient sdkClient = null;
 
+	/**
+	 * Suffix of the side file a download is written to before it replaces the file in APP_DIR.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Serializes the asset downloads of overlapping syncParams runs, which share side files and
+	 * the stored URLs.
+	 */
+	private final Object assetLock = new Object();
+
 	@Pref
 	ConstPref appPrefs;
 
@@ -148,35 +159,58 @@
 	private boolean downloadFile(String url, String cachedUrl,
 			String localFilePath) {
 		LogUtils.logDebug(localFilePath, url);
-		byte[] bytes;
+		File destFile = new File(APP_DIR + localFilePath);
+		// A download happens only when the file is missing or empty, or the URL differs from the
+		// one last saved. For example, an unchanged ad URL with a non-empty file present returns
+		// false without any request, so the caller leaves the preference as it is.
+		if (destFile.length() > 0 && TextUtils.equals(url, cachedUrl)) {
+			return false;
+		}
+		// The bytes go to a side file first; the file in place is only replaced once the new
+		// content is complete, so a failed download keeps the previous one readable.
+		File partFile = new File(APP_DIR + localFilePath + PART_SUFFIX);
 		try {
-			File destFile = new File(APP_DIR + localFilePath);
-			// A download happens only when the file is missing or the URL differs from the one
-			// last saved. For example, an unchanged ad URL with its file present returns false
-			// without any request, so the caller leaves the preference as it is.
-			if (!destFile.exists() || !TextUtils.equals(url, cachedUrl)) {
-				if (destFile.exists()) {
-					destFile.delete();
-				}
-				destFile.createNewFile();
-
-				bytes = apiClient.newRequest("").downloadBytes(url, 10000);
-				if (bytes != null) {
-					try (FileOutputStream fos = new FileOutputStream(destFile)) {
-						fos.write(bytes);
-						fos.flush();
-					}
-					// Returns true only after fresh bytes are written; every other path, including
-					// an IOException, ends in false.
-					return true;
-				}
-				// No bytes: the empty file goes, so the next sync downloads again.
-				destFile.delete();
-			}
+			byte[] bytes = apiClient.newRequest("").downloadBytes(url, 10000);
+			if (bytes == null || bytes.length == 0) {
+				// No bytes: nothing is replaced, so the next sync downloads again.
+				return false;
+			}
+			writePart(partFile, bytes);
+			// Returns true only after fresh bytes replace the file; every other path, including
+			// an IOException, ends in false.
+			return replaceWithPart(partFile, destFile);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+			return false;
+		} finally {
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private void writePart(File partFile, byte[] bytes) throws IOException {
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		try (FileOutputStream fos = new FileOutputStream(partFile)) {
+			fos.write(bytes);
+			fos.flush();
+			// Forces the bytes to storage before the rename makes them visible.
+			fos.getFD().sync();
+		}
+	}
+
+	private boolean replaceWithPart(File partFile, File destFile) {
+		if (partFile.renameTo(destFile)) {
+			return true;
+		}
+		// Some storage refuses to rename over an existing file; the old one goes only then, right
+		// before the second attempt.
+		if (destFile.exists() && !destFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(destFile);
 	}
 
 	private void initSdkClient() {
@@ -374,43 +408,49 @@
 						.put(data.optString("angelb_point",
 								appPrefs.getAngelBPoint().get())).apply();
 
-				new File(APP_DIR).mkdirs();
-
-				// With no "app_ad_url" the stored URL is reused, so downloadFile fetches only if
-				// the splash file itself is gone.
-				String splash_ad_url = data.optString("app_ad_url", appPrefs
-						.getAppAdUrl().get());
-				// The preference is updated only after a successful download, so a failed one is
-				// retried on the next sync because the URLs still differ.
-				if (downloadFile(splash_ad_url,
-						appPrefs.getAppAdUrl().get(), "splashAD")) {
-					appPrefs.edit().appAdUrl().put(splash_ad_url).apply();
-				}
-				JSONObject share_icons = data.optJSONObject("share_icons");
-				if (share_icons != null) {
-					if (downloadFile(
-							share_icons.optString("1"),
-							appPrefs.getShareImageUrl1()
-									.get(), "shareIcon1.jpg")) {
-						appPrefs.edit().shareImageUrl1()
-								.put(share_icons.optString("1"))
-								.apply();
+				// Downloads of overlapping syncs run one at a time, and each reads the stored URLs
+				// inside the lock, so a later run sees what an earlier one saved.
+				synchronized (assetLock) {
+					new File(APP_DIR).mkdirs();
+					removeStaleParts();
+
+					// With no "app_ad_url" the stored URL is reused, so downloadFile fetches only
+					// if the splash file itself is gone or empty.
+					String splash_ad_url = data.optString("app_ad_url", appPrefs
+							.getAppAdUrl().get());
+					// The preference is updated only after a successful download, so a failed one
+					// keeps the previous file and is retried on the next sync because the URLs
+					// still differ.
+					if (downloadFile(splash_ad_url,
+							appPrefs.getAppAdUrl().get(), "splashAD")) {
+						appPrefs.edit().appAdUrl().put(splash_ad_url).apply();
 					}
-					if (downloadFile(
-							share_icons.optString("2"),
-							appPrefs.getShareImageUrl2()
-									.get(), "shareIcon2.jpg")) {
-						appPrefs.edit().shareImageUrl2()
-								.put(share_icons.optString("2"))
-								.apply();
-					}
-					if (downloadFile(
-							share_icons.optString("3"),
-							appPrefs.getShareImageUrl3()
-									.get(), "shareIcon3.jpg")) {
-						appPrefs.edit().shareImageUrl3()
-								.put(share_icons.optString("3"))
-								.apply();
+					JSONObject share_icons = data.optJSONObject("share_icons");
+					if (share_icons != null) {
+						if (downloadFile(
+								share_icons.optString("1"),
+								appPrefs.getShareImageUrl1()
+										.get(), "shareIcon1.jpg")) {
+							appPrefs.edit().shareImageUrl1()
+									.put(share_icons.optString("1"))
+									.apply();
+						}
+						if (downloadFile(
+								share_icons.optString("2"),
+								appPrefs.getShareImageUrl2()
+										.get(), "shareIcon2.jpg")) {
+							appPrefs.edit().shareImageUrl2()
+									.put(share_icons.optString("2"))
+									.apply();
+						}
+						if (downloadFile(
+								share_icons.optString("3"),
+								appPrefs.getShareImageUrl3()
+										.get(), "shareIcon3.jpg")) {
+							appPrefs.edit().shareImageUrl3()
+									.put(share_icons.optString("3"))
+									.apply();
+						}
 					}
 				}
 
@@ -421,6 +461,20 @@
 		} catch (Exception e) {
 			LogUtils.logError(getClass().getSimpleName(),
 					"syncParams Exception", e);
+		}
+	}
+
+	private void removeStaleParts() {
+		// Side files survive only when the process dies mid-download; nothing reads them, so they
+		// go before a new round of downloads, which runs under assetLock.
+		File[] files = new File(APP_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+				file.delete();
+			}
 		}
 	}
 
